The SDK keeps VPN mode in two forms that do not meet. The ticket-saving code switches on the int flags (1 for EasyApp, 2 for L3VPN), while the public VPNMode enum has only L3VPN and no link to any int. A caller holding a VPNMode cannot get the flag that code expects, EasyApp has no enum form, and nothing turns a received flag or combined mask back into modes. Each mode should exist in both forms, convert either way for single flags and masks, and reject unknown values, while existing uses of VPNMode.L3VPN keep working.

The constants interface defines VPN mode twice. There are two int flags, VPN_MODE_EASYAPP with the value 0x0001 and VPN_MODE_L3VPN with the value 0x0002. Their doc comments say that the ticket-saving switch in TicketAuthManager uses them to pick where ticket data is read from. Separately there is a VPNMode enum whose only member is L3VPN, and its comment says outright that the ticket-saving switch uses the ints and not this enum. The enum is what the public side of the SDK uses; the test builds an IConstants.VPNMode.L3VPN value. So a caller holding a mode as an enum has no way to reach the int that the rest of the code switches on, and EasyApp has no enum form at all.

The values are clearly meant as bits: 1 and 2, not 1 and 2 and 3. Yet nothing in the interface treats them as a mask. A value that arrives as an int has no checked way back into the typed world. Every caller would have to write its own if/else over the two constants, and each copy could drift or quietly accept garbage such as 4 or 0.

The direct fix is to make the enum own the mapping. Each VPNMode member carries its int flag, given through a constructor that takes the existing constants, so the numbers live in one place. The enum also gets lookups in both directions. I want getFlag on a member, a single-flag lookup that returns the matching member, a mask lookup that returns the set of members whose bits are set, and a way to fold a set of members back into a mask. A named constant for the union of all known flags gives the mask check something to compare against, and callers can use it as well.

One alternative is to stop at a static switch-based helper somewhere that maps int to enum. That keeps the mapping outside the type. Adding a third mode would then mean touching that helper, the enum and the constants separately. With the flag stored on the member, the loops walk values() and pick up any new member by themselves. Another option is to drop the ints and move the switch onto the enum. That reaches into TicketAuthManager and would change the case labels it uses today, so I keep the int constants exactly as they are, with the same names and values. The switch there keeps compiling against VPN_MODE_EASYAPP and VPN_MODE_L3VPN unchanged.

Member order matters. L3VPN is the only member today, so its ordinal is 0 and values() returns it first. If anything persists or compares by ordinal, putting EASYAPP first would silently shift L3VPN to 1. I therefore declare L3VPN first and append EASYAPP after it, and the enum comment says so, since a maintainer might otherwise reorder the members to follow the flag numbers.

Adding a member does have a visible side: values() now returns two entries. Any switch over VPNMode elsewhere that has no default falls through for EASYAPP. Java does not require switch statements to be exhaustive, so this still compiles. Switches on VPNMode probably exist only for L3VPN today, and that still has to be checked, but a new mode is exactly the point of the task. The test's use of VPNMode.L3VPN and the status-enum comparisons do not change.

For the mask conversion I use EnumSet, which fits a set of enum constants best. It means importing java.util.EnumSet and java.util.Set at the top of the interface. The returned set is a plain mutable EnumSet. I do not wrap it, because callers may reasonably want to add to it before folding it back.

Invalid input needs a clear rule. For the single-flag lookup, anything that is not exactly one known flag is an error: 0, 3 and 4 all throw IllegalArgumentException with the message "unknown vpn mode flag: " followed by the value. For the mask lookup, bits outside the known union are an error, tested as (flags & ~VPN_MODE_ALL) != 0, while 0 is accepted and gives an empty set, since "no mode" is a legitimate mask. Throwing fits how enum valueOf behaves for unknown names. It also avoids a null return that the switch-minded callers would forget to check.

Some example values. Under the present lines, the enum offers no conversion at all, so VPNMode.L3VPN has no way to yield the number 2. With the change, VPNMode.L3VPN.getFlag() returns 2 and VPNMode.fromFlag(1) returns EASYAPP. VPNMode.fromFlags(3) returns the set holding L3VPN and EASYAPP, iterated in that declaration order, and toFlags of that set returns 3 again. VPNMode.fromFlag(3) throws with the message "unknown vpn mode flag: 3", because 3 is a mask and not a single flag. VPNMode.fromFlags(4) throws with "unknown vpn mode flags: 4", since 4 & ~3 is 4.

The comments have to follow the code. The EASYAPP and L3VPN flag comments gain a note that the matching enum member carries the same value. The VPNMode comment currently says it holds only L3VPN and that the switch uses the ints instead of this enum. The first half becomes false, so I rewrite it to describe the enum as the typed form of the flags with the ordering rule. The header comment at the top of the interface lists what the interface groups, and it gets a sentence on the mapping. The Chinese-style line comment on the new union constant follows the convention used for the other constants.

A test should pin down the round trip for each member: fromFlag(m.getFlag()) is m for every value. It should check that fromFlags(VPN_MODE_ALL) contains both members and that toFlags of it equals VPN_MODE_ALL. It should check that fromFlags(0) is empty and that toFlags of an empty set is 0. The rejections of 0 and 3 in fromFlag and of 4 in fromFlags should be covered. One more assertion should guard the ordering choice: VPNMode.L3VPN.ordinal() is 0.

Nothing else in the interface changes. The authentication type constants, including the duplicated 3 value that its comment already points out and the duplicated 0x0010 value, are a separate matter and stay as they are. So do LogLevel, DeviceLanguage, VPNStatus and SdkMode. StatusChangeManager and OnStatusChangedListener use only VPNStatus and are unaffected.

@@ -1,8 +1,12 @@
 /*
  * Groups the SDK's shared constants: integer authentication types, VPN mode flags and small enums
- * for log level, device language, VPN mode and status, and SDK mode.
+ * for log level, device language, VPN mode and status, and SDK mode. VPNMode maps to and from the
+ * int mode flags, both one at a time and as a combined bit mask.
  */
 package com.garsadex.ssl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 常量接口定义
@@ -89,20 +93,83 @@
 
     /**
      * Mode flag 1; TicketAuthManager.saveTicketInfo switches on this int to read ticket data from
-     * GarsadexAuthForward.
+     * GarsadexAuthForward. VPNMode.EASYAPP carries the same value.
      */
     public static final int VPN_MODE_EASYAPP = 0x0001;
 
     /**
      * Mode flag 2; in saveTicketInfo it selects SystemConfiguration as the ticket data source.
+     * VPNMode.L3VPN carries the same value.
      */
     public static final int VPN_MODE_L3VPN = 0x0002;
 
+    // 所有已知模式标志的组合
+    public static final int VPN_MODE_ALL = VPN_MODE_EASYAPP | VPN_MODE_L3VPN;
+
     /**
-     * Holds only L3VPN; the ticket-saving switch uses the int flags above, not this enum.
+     * Enum form of the int mode flags. Each member carries its flag, so code that holds a VPNMode
+     * can reach the int that the ticket-saving switch expects, and back. L3VPN keeps its place as
+     * the first member; EASYAPP follows it.
      */
     public enum VPNMode {
-        L3VPN,
+        L3VPN(VPN_MODE_L3VPN),
+        EASYAPP(VPN_MODE_EASYAPP);
+
+        private final int flag;
+
+        VPNMode(int flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Returns the int mode flag for this mode.
+         */
+        public int getFlag() {
+            return flag;
+        }
+
+        /**
+         * Returns the mode for a single int flag.
+         *
+         * @throws IllegalArgumentException if the value is not exactly one known flag
+         */
+        public static VPNMode fromFlag(int flag) {
+            for (VPNMode mode : values()) {
+                if (mode.flag == flag) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("unknown vpn mode flag: " + flag);
+        }
+
+        /**
+         * Returns every mode whose flag is set in the mask; 0 gives an empty set.
+         *
+         * @throws IllegalArgumentException if the mask holds bits outside VPN_MODE_ALL
+         */
+        public static Set<VPNMode> fromFlags(int flags) {
+            if ((flags & ~VPN_MODE_ALL) != 0) {
+                throw new IllegalArgumentException("unknown vpn mode flags: " + flags);
+            }
+            Set<VPNMode> modes = EnumSet.noneOf(VPNMode.class);
+            for (VPNMode mode : values()) {
+                if ((flags & mode.flag) != 0) {
+                    modes.add(mode);
+                }
+            }
+            return modes;
+        }
+
+        /**
+         * Combines the flags of the given modes into one mask.
+         */
+        public static int toFlags(Set<VPNMode> modes) {
+            int flags = 0;
+            for (VPNMode mode : modes) {
+                flags |= mode.flag;
+            }
+            return flags;
+        }
     }
 
     public enum VPNStatus {
